Uploading a frame or saving a banner with an image is a single blocking call that says nothing until the server answers. On a slow connection a large picture leaves the admin unable to tell a working upload from a stuck one. Let callers of these two operations optionally follow how much of the request has been sent out of how much in total, with figures that reflect data really leaving the device. Callers that do not ask for this must keep compiling and must send their requests exactly as they do now.

Both image calls are all or nothing from the caller's side. uploadFrame takes the bytes, a mime type and three texts, and hands back an AdminFrame when the server has replied. saveBanner takes optional imageBytes and hands back an AdminBanner in the same way. Between the call and the return there is no signal at all, and for a picture over a weak link that gap is the longest wait these calls can produce.

The cause sits in request. It turns the JSON body into UTF-8 bytes and writes them with a single out.write inside a use block, then asks for responseCode. Nothing in that sequence could report a position, because there is only one write. The body is also heavier than the picture: the image travels as Base64 text, so 3,000,000 bytes of image become 4,000,000 characters before the other fields are counted.

The obvious first idea is to cut that one write into pieces and call back after each. On its own that would give a false answer. HttpURLConnection buffers the request body in memory by default and only transmits it when the response is asked for. A loop over the default stream would therefore race to the full count in an instant, and the real wait would follow with the bar already at the end, which is worse than no bar.

To make the figures honest I need the connection to stream. setFixedLengthStreamingMode does that, and the length is known because the whole payload is already a byte array. I prefer it to chunked mode: fixed length still sends an ordinary Content-Length header, so the server sees the same kind of request it sees today, while chunked transfer encoding is something an admin server might not accept.

Streaming has costs, so I do not want it for everyone. A body that is not buffered cannot be replayed, so a redirected upload fails instead of being followed. If the server refuses an upload halfway and closes the connection, the write itself can fail with an IOException, and the server's own error text may never be read. I accept both for a caller who asks for progress, and leave the buffered single write in place for every other call.

The option is a nullable function parameter, onProgress, defaulting to null and placed last on uploadFrame and saveBanner. The view model calls saveBanner with seven positional arguments inside withContext(Dispatchers.IO), and that call still compiles and takes the null path. Being last also lets a new caller write the listener as a trailing lambda. A settable listener field on AdminApi would be the alternative, but it would mix up two uploads running at once.

request gets the same parameter, again last and null by default, so callers that pass only a method, a path, a body or a key are untouched. The writing moves into a private send function, because the two modes differ in more than one statement and request should not have to carry the loop. With a null listener, send opens the output stream, writes the payload once and closes it, which is precisely what request does at the moment.

What is counted matters. I report bytes of the request body, not bytes of the image. Mapping back to image bytes would mean guessing where the Base64 text sits among the name, description and other fields, for no gain to a progress bar. The consequence is that total is larger than bytes.size, so a caller has to divide by the total it is handed. The comment on uploadFrame says so, since dividing by the array size is the natural mistake.

The piece size needs a lower and an upper concern balanced. Fixed 16 KB pieces would call the listener hundreds of times for a body of several megabytes, most of them invisible on screen. Taking one hundredth of the total, but never less than 16 * 1024, keeps small bodies to a few calls and large ones to roughly one call per percent. The final piece is whatever remains, so the last report always equals the total.

Take a payload of 40,000 bytes. Today it is one write of 40,000 and the caller hears nothing. With a listener, one hundredth is 400, so the step becomes 16,384 and the reports are 0, 16,384, 32,768 and 40,000, each with a total of 40,000. For a payload of 4,000,000 bytes the step is 40,000, giving the opening report of 0 and then 100 more. Without a listener both payloads still go out as one write.

The report of zero comes before the output stream is opened. Opening it is what makes a streaming connection reach for the server, and the connect timeout allows 8 s, so the caller can draw an empty bar during that time rather than nothing. After each piece I flush before reporting, so that a count does not include bytes still held in a stream buffer. The operating system may still hold a little, which is unavoidable and small beside the whole.

Reaching the total is not success. The server still has to read, decode and store the picture, and may answer with an error, so only the return of the method means that the frame or banner was accepted. A text-only banner save reports as well when a listener is given: its body is simply small, probably below one step, so the reports are zero and then the total. Making that case silent would force callers to treat it specially.

The listener runs on the thread that made the call, which must be a background thread because these calls block. Switching threads inside this class would tie it to a particular UI or coroutine setup, so I leave that to the caller and state it in the comments. If the listener throws, the loop stops, the stream is closed by use, and the exception reaches the caller. That doubles as a way to abandon an upload, although I do not advertise it as one.

A test against a local HTTP server should pin a few things. An upload with a listener must deliver the same body text as one without, with reports that start at zero, never decrease and end at the total, which in turn equals the received Content-Length. A payload of 40,000 bytes fixes the step, and one of exactly 16,384 should give just two reports. A saveBanner call with no image checks the small case, and one without a listener confirms that the default still works.

@@ -4,7 +4,8 @@
  * shared key field is attached as a header, and the JSON reply is mapped by the private
  * user/quote/frame/banner/notice helpers. Non-2xx replies become exceptions. login must succeed
  * before other calls carry a valid key. Calls block on network I/O, so Android requires them to
- * run off the main thread.
+ * run off the main thread. uploadFrame and saveBanner can report how much of the request has been
+ * sent; those reports arrive on the thread that made the call.
  */
 package com.ixvovex.admin
 
@@ -89,12 +90,19 @@
         return List(items.length()) { frame(items.getJSONObject(it)) }
     }
 
+    /**
+     * onProgress, when given, is called on the calling thread with the bytes of the request body
+     * sent so far and the size of the whole body. That body holds the Base64 text and the other
+     * fields, so total is larger than bytes.size. The frame is accepted only when this method
+     * returns, not when sent reaches total.
+     */
     fun uploadFrame(
         bytes: ByteArray,
         mime: String,
         name: String,
         description: String,
         obtain: String,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null,
     ): AdminFrame {
         // NO_WRAP keeps the Base64 text on one line, so the JSON string carries no embedded
         // newlines. The whole image is held in memory twice, once as bytes and once as encoded
@@ -106,7 +114,7 @@
             .put("name", name)
             .put("description", description)
             .put("obtain", obtain)
-        return frame(request("POST", "/api/admin/frames", body))
+        return frame(request("POST", "/api/admin/frames", body, onProgress = onProgress))
     }
 
     fun updateFrame(id: String, name: String, description: String, obtain: String) {
@@ -136,6 +144,10 @@
         return List(items.length()) { banner(items.getJSONObject(it)) }
     }
 
+    /**
+     * onProgress works as in uploadFrame. A save without imageBytes reports too, over a much
+     * smaller body, so callers need not treat text-only changes separately.
+     */
     fun saveBanner(
         id: String?,
         title: String,
@@ -144,6 +156,7 @@
         order: Int,
         enabled: Boolean,
         imageBytes: ByteArray?,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null,
     ): AdminBanner {
         val body = JSONObject()
             .put("title", title)
@@ -159,7 +172,7 @@
         // A null id posts to the collection path to create a banner; a non-null id posts to that
         // banner's own path to update it. saveNotice follows the same rule.
         val path = if (id == null) "/api/admin/banners" else "/api/admin/banners/$id"
-        return banner(request("POST", path, body))
+        return banner(request("POST", path, body, onProgress = onProgress))
     }
 
     fun deleteBanner(id: String) {
@@ -273,10 +286,53 @@
         if (path.startsWith("http")) path else root + path
 
     /**
+     * Writes payload as the request body. Without onProgress the connection buffers the body and
+     * transmits it when the response is asked for. With onProgress the body is streamed in pieces,
+     * because a buffering connection would count everything as sent before any of it had left.
+     */
+    private fun send(
+        connection: HttpURLConnection,
+        payload: ByteArray,
+        onProgress: ((sent: Int, total: Int) -> Unit)?,
+    ) {
+        if (onProgress == null) {
+            connection.outputStream.use { out -> out.write(payload) }
+            return
+        }
+        val total = payload.size
+        // Fixed-length mode turns the buffering off and must be set before the output stream is
+        // opened. The body cannot be replayed in this mode, so a redirected upload fails.
+        connection.setFixedLengthStreamingMode(total)
+        // One piece per percent for large bodies, but never less than 16 KB, so that the listener
+        // is not called more often than a progress bar can use.
+        val step = (total / 100).coerceAtLeast(16 * 1024)
+        // Reported before the stream is opened, so a caller can show an empty bar while the
+        // connection is still being made.
+        onProgress(0, total)
+        connection.outputStream.use { out ->
+            var sent = 0
+            while (sent < total) {
+                val count = minOf(step, total - sent)
+                out.write(payload, sent, count)
+                // Flushed before reporting, so the count leaves out bytes still held in the stream.
+                out.flush()
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+
+    /**
      * adminKey defaults to the current key at call time, so a key changed by login applies to all
-     * later calls.
-     */
-    private fun request(method: String, path: String, body: JSONObject? = null, adminKey: String? = key): JSONObject {
+     * later calls. onProgress follows the sending of the body and is never called without one.
+     */
+    private fun request(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        adminKey: String? = key,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null,
+    ): JSONObject {
         val connection = (URL(root + path).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             // Timeouts are in milliseconds: 8 s to connect and 15 s between reads.
@@ -292,7 +348,7 @@
         }
         return try {
             body?.let {
-                connection.outputStream.use { out -> out.write(it.toString().toByteArray(StandardCharsets.UTF_8)) }
+                send(connection, it.toString().toByteArray(StandardCharsets.UTF_8), onProgress)
             }
             val code = connection.responseCode
             // errorStream can be null for error replies with no body; the safe calls plus orEmpty
